The receipt list can show receipts that don't match the range on screen. A range such as "Today" is worked out when it is selected, so a screen left open overnight keeps loading yesterday. With "Custom", the start can be set after the end, which asks for an impossible period. If a second load starts before the first finishes, the older result can overwrite the newer one and a progress dialog can stay up. Fixed ranges should be current on every return, a custom range should always run forwards, and only the latest load should fill the list.

The list is loaded from whatever text stands in txtFromDateTime and txtToDateTime, so the list is only as right as those two fields. For the fixed ranges, that text is written in two places: in configView when the screen is built, and in the spinner's onItemSelected. Nothing writes it again later. onResume goes straight to fetchReceiptList and reuses the old text.

That matters because this kind of screen stays open. Say it is built on 14 March 2024 with "Today" selected, and the device is picked up again the next morning. Assuming the day helpers give the first and last second of a day, the fields read 2024-03-14 00:00:00 and 2024-03-14 23:59:59. On resume the worker converts them and asks for 2024-03-14T00:00:00 to 2024-03-14T23:59:59 while the spinner still says "Today". A receipt entered that morning doesn't appear. It is worst for users with no role or the StoreStaff role, because their spinner is disabled and they can't select the range again.

The fix is to make a fixed range something I can work out at any moment, not a side effect of a selection. I move the switch out of the listener into applyDateFilter, which takes a position, and call it from the listener, from configView and from onResume. In the example above, resuming on the 15th then writes 2024-03-15 00:00:00 and 2024-03-15 23:59:59 before the fetch, and the request follows. The same holds for a week, month or quarter that has rolled over.

"Custom" has to be the exception. Today its case only enables the fields and leaves the text alone, and applyDateFilter does the same. Resuming after a custom choice therefore reloads exactly the period the user set. The fields are enabled only for that position, as now.

The position could come from the spinner itself, but I don't trust that during onResume. When the activity is recreated, the spinner takes its saved selection back only at its next layout, which comes after onResume, so asking it there could still give position 0. Applying "Today" at that point would wipe out a custom range that the fields had just restored. So I keep the position in mDateFilterPosition, store it in onSaveInstanceState and read it back in onCreate before configView runs. The text of the two fields comes back through their own view state, which an EditText keeps.

For an ordinary opening nothing changes. The home screen starts this activity with a plain intent, so there is no saved state, the position is 0 and the first list is today's. configView writes today's range and then selects the remembered position. That selection doesn't set the touch flag, so it still starts no extra fetch.

I also name the positions as constants and use them as the case labels. The order of mDateFilterTypes still has to match them, and the comment above that list now points to the constants, since the numbered cases it mentioned are gone. Inside applyDateFilter I take the current time once and derive both ends from it. Today each end calls new Date() separately, so a selection made exactly at midnight could mix two days.

The second gap is in the pickers. Each onDateTimeSet writes its own field and reloads without looking at the other. With 2024-03-14 00:00:00 to 2024-03-14 23:59:59 on screen, choosing 2024-03-20 09:00:00 as the start gives a range that begins six days after it ends. The service is asked for it anyway, and the user most likely gets an empty list with no explanation.

I considered refusing such a value with a message, but moving a range forward usually means changing the start first, and a refusal would force the user to work in the opposite order. Instead the field just picked wins and the other one follows: a start that is too late moves the end to the end of that day, and an end that is too early moves the start to the beginning of that day. The example becomes 2024-03-20 09:00:00 to 2024-03-20 23:59:59. Equal values are left alone, because that is still a range that runs forwards.

To compare the two ends I use the formatted text. The pattern goes from year down to second at fixed width, so alphabetical order is time order, and I avoid parsing a field that might be empty. An empty opposite field is filled in the same way as a reversed one, which gives the fetch two usable ends.

The third gap is overlapping loads. fetchReceiptList puts a new ProgressDialog in the dlgProgress field each time, and mHandler accepts any message. If the user leaves and returns while a load is running, onResume starts a second one. The first result to arrive dismisses the second dialog, because that is what the field holds. When the other result arrives, that dialog is no longer showing, so the first one stays up until the user closes it. If the earlier request finishes last, its receipts also replace the newer ones.

I number the fetches. Each call takes the next mFetchNumber and sends it along in msg.arg1, and the handler returns early if the number isn't the latest. Before a new dialog is created, the previous one is closed, so at most one fetch dialog is open. onDestroy also moves the number on and closes the dialog, so a late result can't touch a screen that is gone. Interrupting the old thread wouldn't be enough: the service call may ignore the interrupt, and the finally block would still post a result.

The worker also reads both EditTexts itself, at whatever moment it happens to run. I read them on the main thread when the fetch starts, so that the two values belong together and match what the user saw. The conversion to the pattern with the T stays inside the worker's try, so a conversion failure is still logged and still ends in an empty list. The arguments passed to findReceiptBillWiseList keep their form and order.

Tests should pin down four things. Resuming on a later day with "Today" requests the later day, while a custom range survives both a resume and a recreation unchanged. A start picked after the end moves the end to the close of that day, and the mirror case moves the start. Of two overlapping fetches, only the second fills the list, in whichever order they finish. Finally, no progress dialog is left showing afterwards. The week, month and quarter helpers are called just as before, so their boundaries need no new cases here.

@@ -92,6 +92,37 @@
      */
     Boolean isDateFilterTypeTouched;
 
+    /**
+     * Positions of the range types in mDateFilterTypes, and so in the spinner.
+     */
+    private static final int DATE_FILTER_TODAY = 0;
+    private static final int DATE_FILTER_YESTERDAY = 1;
+    private static final int DATE_FILTER_WEEK = 2;
+    private static final int DATE_FILTER_MONTH = 3;
+    private static final int DATE_FILTER_QUARTER = 4;
+    private static final int DATE_FILTER_CUSTOM = 5;
+
+    /**
+     * Pattern of the text in the two range fields.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Key under which the chosen range type is kept while the activity is recreated.
+     */
+    private static final String DATE_FILTER_POSITION = "DATE_FILTER_POSITION";
+
+    /**
+     * The range type in use. Kept apart from the spinner, which takes a restored selection back
+     * only at its next layout, too late for onResume.
+     */
+    private int mDateFilterPosition = DATE_FILTER_TODAY;
+
+    /**
+     * Number of the latest fetch; mHandler ignores results that carry any other number.
+     */
+    private int mFetchNumber = 0;
+
     ProductService productService = new ProductService();
     CompanyService companyService = new CompanyService();
     VoucherService voucherService = new VoucherService();
@@ -127,9 +158,12 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Positions in this list must match the case numbers in the spinner's selection switch in
-        // configView, so reordering it means reordering those cases.
+        // Positions in this list must match the DATE_FILTER_ constants used by applyDateFilter, so
+        // reordering it means renumbering those constants.
         mDateFilterTypes = Arrays.asList("Today", "Yesterday", "This week", "This month", "This quarter", "Custom");
+        if (savedInstanceState != null) {
+            mDateFilterPosition = savedInstanceState.getInt(DATE_FILTER_POSITION, DATE_FILTER_TODAY);
+        }
         isDateFilterTypeTouched = false;
         mContext = getApplicationContext();
         PrintUtil.getInstance().initialize(mContext);
@@ -160,9 +194,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A fixed range is worked out again on every return, because the day may have changed
+        // since it was last shown. A custom range stays as the user set it.
+        applyDateFilter(mDateFilterPosition);
         // Reloads on every return to the screen, so receipts added or edited in ReceiptActivity
         // show up without a manual refresh.
         fetchReceiptList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two range fields keep their own text; only the range type has to be added.
+        outState.putInt(DATE_FILTER_POSITION, mDateFilterPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes mHandler ignore a result that arrives after this point.
+        mFetchNumber++;
+        dismissFetchProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -233,43 +285,8 @@
         spnDateFilterType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                txtFromDateTime.setEnabled(false);
-                txtToDateTime.setEnabled(false);
-                // Cases 0 to 4 write a fixed range and leave both fields disabled. Case 5 (Custom)
-                // only enables the fields and keeps whatever range was shown before, which the
-                // user can then change with the pickers.
-                switch (i) {
-                    case 0:
-                        txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getDayStart(new Date()), "yyyy-MM-dd HH:mm:ss"));
-                        txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getDayEnd(new Date()), "yyyy-MM-dd HH:mm:ss"));
-                        break;
-
-                    case 1:
-                        Date yesterday = GeneralMethods.addDays(new Date(), -1);
-                        txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getDayStart(yesterday), "yyyy-MM-dd HH:mm:ss"));
-                        txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getDayEnd(yesterday), "yyyy-MM-dd HH:mm:ss"));
-                        break;
-
-                    case 2:
-                        txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getWeekStart(new Date()), "yyyy-MM-dd HH:mm:ss"));
-                        txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getWeekEnd(new Date()), "yyyy-MM-dd HH:mm:ss"));
-                        break;
-
-                    case 3:
-                        txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getMonthStart(new Date()), "yyyy-MM-dd HH:mm:ss"));
-                        txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getMonthEnd(new Date()), "yyyy-MM-dd HH:mm:ss"));
-                        break;
-
-                    case 4:
-                        txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getFirstDayOfQuarter(new Date()), "yyyy-MM-dd HH:mm:ss"));
-                        txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getLastDayOfQuarter(new Date()), "yyyy-MM-dd HH:mm:ss"));
-                        break;
-
-                    case 5:
-                        txtFromDateTime.setEnabled(true);
-                        txtToDateTime.setEnabled(true);
-                        break;
-                }
+                mDateFilterPosition = i;
+                applyDateFilter(i);
 
                 // The flag is cleared after the fetch, so a later selection made by code does not
                 // reload the list unless another touch comes first.
@@ -315,7 +332,7 @@
                                 // The chosen moment is written back in the same display pattern
                                 // that fetchReceiptList later converts, and the list reloads right
                                 // away.
-                                txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(date, "yyyy-MM-dd HH:mm:ss"));
+                                setRangeBound(date, true);
                                 fetchReceiptList();
                             }
                         })
@@ -342,7 +359,7 @@
                         .setListener(new SlideDateTimeListener() {
                             @Override
                             public void onDateTimeSet(Date date) {
-                                txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(date, "yyyy-MM-dd HH:mm:ss"));
+                                setRangeBound(date, false);
                                 fetchReceiptList();
                             }
                         })
@@ -353,12 +370,11 @@
             }
         });
 
-        // The default range is today, matching spinner position 0. The setSelection call that
-        // follows does not set the touch flag, so it starts no fetch; onResume loads the first
-        // list.
-        txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getDayStart(new Date()), "yyyy-MM-dd HH:mm:ss"));
-        txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(GeneralMethods.getDayEnd(new Date()), "yyyy-MM-dd HH:mm:ss"));
-        spnDateFilterType.setSelection(0);
+        // The default range is today. A recreated screen returns to the range type it had, and the
+        // fields get a custom range back from their own saved state. The setSelection call does
+        // not set the touch flag, so it starts no fetch; onResume loads the first list.
+        applyDateFilter(DATE_FILTER_TODAY);
+        spnDateFilterType.setSelection(mDateFilterPosition);
 
         // The add button appears only for users holding the RECEIPT_ADD permission.
         if (GeneralMethods.isAccessPermissionEnabled(mUser, "RECEIPT_ADD")) {
@@ -383,9 +399,85 @@
      */
     List<Voucher> mVouchers = new ArrayList<>();
 
+    /**
+     * Brings the two range fields in line with a range type. The fixed types write their range as
+     * of now and leave both fields disabled. Custom only enables the fields and keeps whatever
+     * range was shown before, which the user can then change with the pickers.
+     */
+    private void applyDateFilter(int position) {
+        boolean isCustom = position == DATE_FILTER_CUSTOM;
+        txtFromDateTime.setEnabled(isCustom);
+        txtToDateTime.setEnabled(isCustom);
+
+        // Both ends come from the same moment, so they cannot fall on two sides of midnight.
+        Date now = new Date();
+        switch (position) {
+            case DATE_FILTER_TODAY:
+                showRange(GeneralMethods.getDayStart(now), GeneralMethods.getDayEnd(now));
+                break;
+
+            case DATE_FILTER_YESTERDAY:
+                Date yesterday = GeneralMethods.addDays(now, -1);
+                showRange(GeneralMethods.getDayStart(yesterday), GeneralMethods.getDayEnd(yesterday));
+                break;
+
+            case DATE_FILTER_WEEK:
+                showRange(GeneralMethods.getWeekStart(now), GeneralMethods.getWeekEnd(now));
+                break;
+
+            case DATE_FILTER_MONTH:
+                showRange(GeneralMethods.getMonthStart(now), GeneralMethods.getMonthEnd(now));
+                break;
+
+            case DATE_FILTER_QUARTER:
+                showRange(GeneralMethods.getFirstDayOfQuarter(now), GeneralMethods.getLastDayOfQuarter(now));
+                break;
+        }
+    }
+
+    private void showRange(Date from, Date to) {
+        txtFromDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(from, DISPLAY_DATE_FORMAT));
+        txtToDateTime.setText(GeneralMethods.getDateInSpecifiedFormat(to, DISPLAY_DATE_FORMAT));
+    }
+
+    /**
+     * Writes a picked moment to one end of the range. If the range would then run backwards, the
+     * other end moves to the edge of the picked day.
+     */
+    private void setRangeBound(Date date, boolean isFrom) {
+        EditText txtPicked = isFrom ? txtFromDateTime : txtToDateTime;
+        EditText txtOther = isFrom ? txtToDateTime : txtFromDateTime;
+
+        String picked = GeneralMethods.getDateInSpecifiedFormat(date, DISPLAY_DATE_FORMAT);
+        String other = txtOther.getText().toString();
+        txtPicked.setText(picked);
+
+        // The pattern runs from year to second at fixed width, so text order is time order.
+        boolean isReversed = isFrom ? picked.compareTo(other) > 0 : picked.compareTo(other) < 0;
+        if (other.isEmpty() || isReversed) {
+            Date dayEdge = isFrom ? GeneralMethods.getDayEnd(date) : GeneralMethods.getDayStart(date);
+            txtOther.setText(GeneralMethods.getDateInSpecifiedFormat(dayEdge, DISPLAY_DATE_FORMAT));
+        }
+    }
+
+    private void dismissFetchProgress() {
+        // The isShowing check keeps a dialog that is already gone from being dismissed a second
+        // time.
+        if (dlgProgress != null && dlgProgress.isShowing()) {
+            dlgProgress.dismiss();
+        }
+    }
+
     protected void fetchReceiptList() {
-        // Each call makes a new dialog and stores it in the field, and mHandler dismisses it once
-        // the result arrives.
+        final int fetchNumber = ++mFetchNumber;
+        // Both ends are read here on the main thread, so they are the range shown when the fetch
+        // starts.
+        final String shownFromDateTime = txtFromDateTime.getText().toString();
+        final String shownToDateTime = txtToDateTime.getText().toString();
+
+        // Each call makes a new dialog and stores it in the field, so the dialog of an unfinished
+        // fetch is closed first. mHandler dismisses the new one once its result arrives.
+        dismissFetchProgress();
         dlgProgress = new ProgressDialog(this);
         dlgProgress.setMessage("Fetching receipt list...");
         dlgProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -398,15 +490,10 @@
                 ArrayList<Voucher> vouchers = new ArrayList<Voucher>();
 
                 try {
-                    // The range is taken from the current text of the two fields at the moment the
-                    // worker runs.
-                    String fromDateTime = txtFromDateTime.getText().toString();
-                    String toDateTime = txtToDateTime.getText().toString();
-
                     // Turns the display pattern into the service's pattern by putting a literal T
                     // between the date and the time in place of the space.
-                    fromDateTime = GeneralMethods.convertDateFormat(fromDateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss");
-                    toDateTime = GeneralMethods.convertDateFormat(toDateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss");
+                    String fromDateTime = GeneralMethods.convertDateFormat(shownFromDateTime, DISPLAY_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss");
+                    String toDateTime = GeneralMethods.convertDateFormat(shownToDateTime, DISPLAY_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss");
 
                     // The query is scoped to the user's company and this device's Android secure
                     // ID, then bounded by the converted range.
@@ -424,6 +511,7 @@
                 // Sends to mHandler, which runs on the main thread, because only that thread may
                 // touch the adapter and the dialog.
                 Message msg = mHandler.obtainMessage();
+                msg.arg1 = fetchNumber;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(RECEIPT_LIST, result);
                 msg.setData(bundle);
@@ -441,6 +529,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A newer fetch has started or the screen is gone, so this result no longer belongs to
+            // the range on screen.
+            if (msg.arg1 != mFetchNumber) {
+                return;
+            }
 
             Bundle bundle = msg.getData();
             // The unchecked cast relies on sendMessage always putting an ArrayList of Voucher
@@ -455,11 +549,7 @@
             }
 
             mReceiptListAdapter.notifyDataSetChanged();
-            // The isShowing check keeps a dialog that is already gone from being dismissed a
-            // second time.
-            if (dlgProgress != null && dlgProgress.isShowing()) {
-                dlgProgress.dismiss();
-            }
+            dismissFetchProgress();
         }
     };
 
